When the DoodleLineMetadata builder has no setter matching a known JSON key, field lookup fails with a bare wrapper around the reflection error that never says which key was being read. The failure should name the key and the builder, so a mismatch can be traced quickly.

The lookup resolves a JSON key to a builder setter by name and exact parameter type, so it depends on the builder keeping those signatures. If a setter is renamed, or its parameter type changes, reflection throws NoSuchMethodException. Today that lands in the general catch block, where Throwables.propagate wraps it in a RuntimeException. The wrapper's message is only the text of its cause, which speaks of a method and not of the JSON key that led there.

I want to give this one case its own catch ahead of the general one, because the key is still at hand there as str. Falling back to the superclass, as is done for unknown keys, looks tempting but is wrong: the key is known, and treating it as unknown would probably hide a broken builder. Everything else that can be thrown in the try block keeps going through Throwables.propagate.

Take the key "size" with its setter gone from the builder. At present the caller gets a RuntimeException whose message starts with java.lang.NoSuchMethodException and does not mention the JSON key as such. Afterwards it gets a RuntimeException whose message gives the builder's class name and ends with: has no setter for JSON key "size". The type stays a plain RuntimeException and the cause is still the NoSuchMethodException, so code that catches the one or unwraps the other keeps working. Only something comparing the message text would notice. A key whose setter exists still reaches fieldCache.put and returns as before.

The put only runs after a successful lookup, so a failed key is not cached and every later attempt fails with the same message; that needs no change. The comment in the general catch describes the missing setter, so it has to move with the case, and the header should mention the failure. A test would need a builder lacking a setter, which is awkward with the class fixed here, but it should pin the key in the message and the type of the cause.

@@ -3,6 +3,9 @@
  * it. A first switch maps the key to an index, and a second reflects the setter by name and exact
  * parameter type. Hits are kept in a static map under the class lock, unknown keys go to the
  * superclass, and the constructor passes the builder class to init.
+ *
+ * A known key whose setter is missing from the builder, or takes another parameter type, fails
+ * with a RuntimeException that names the key and the builder class.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -68,8 +71,15 @@
                 }
                 fieldCache.put(str, fbJsonField);
                 return fbJsonField;
+            } catch (NoSuchMethodException e) {
+                // The key is known but the builder does not match it. The reflection error only
+                // speaks of the method, so the JSON key is added here.
+                throw new RuntimeException(
+                        DoodleLineMetadata$Builder.class.getName()
+                                + " has no setter for JSON key \"" + str + "\"",
+                        e);
             } catch (Exception e) {
-                // A missing setter surfaces as a RuntimeException wrapping NoSuchMethodException.
+                // Unchecked exceptions pass through as they are, others are wrapped.
                 throw Throwables.propagate(e);
             }
         }
